Today a user can only remove stored days one at a time or wipe the whole history. Anyone who wants to clear one month, for example a month entered twice or with bad figures, has to delete each day by hand. The database helper should be able to remove all records of a given period, and specifically of one calendar month. Records outside the period must stay untouched, and the caller should learn how many days were removed. Month boundaries must be exact: nothing from the neighbouring months may be removed.

The helper currently offers three destructive operations. dropTable removes the table itself. delete(long id) opens its own writable connection and removes one row by _id. deleteAll runs a bare DELETE FROM on the caller's connection. There is nothing between "one row" and "every row". The screens group records by month (there is a month-selection screen that builds its own DBHelper), so clearing one month is the natural unit a user asks for. It cannot be done today without looping over ids.

The date column, dateinseconds, is declared integer and holds seconds since the epoch, as its javadoc states. That makes a period an interval of integers, and the cleanest base operation is a range delete on that column. I want a general method that takes the start and end in seconds and a month method built on top of it. Many callers will think in months, but the range form also serves a week or a custom span, and it keeps the time arithmetic in one place.

I use a half-open interval: rows with dateinseconds at or after the start and strictly before the end. The month method can then pass the first second of the month and the first second of the next month without subtracting one. Adjacent months never overlap, and nothing falls between them. If start is not below end, the range is empty, and the method returns 0 without touching the database. A reversed range passed by mistake then silently does nothing instead of doing something surprising.

For the statement I use SQLiteDatabase.delete with a where clause and bound arguments rather than the string concatenation that delete(long id) uses. Here there are two values, and delete gives back the number of rows removed, which the task asks for. The bound arguments arrive as strings. The column has integer affinity, so SQLite applies numeric affinity to the bound operand before comparing, and the comparison stays numeric. Like deleteAll, the new methods take the caller's SQLiteDatabase instead of opening their own. A screen that already holds a writable database can clear a month in the same connection it uses for its queries.

For the month, I follow java.util.Calendar conventions: the month is zero-based as in Calendar.MONTH. I compute the bounds in the device's default time zone, which is probably also how the screens turn a picked date into seconds before dividing by 1000. After clear(), set(year, month, 1) gives local midnight of the first day. add(Calendar.MONTH, 1) moves to the first day of the next month, so February's length, leap years and December rolling into January of the next year all come out right without special cases. Dividing the millisecond values by 1000 matches how KEY_DATE is written. Calendar is lenient, so a month of 12 would quietly mean January of the next year. I reject anything outside JANUARY..DECEMBER with an IllegalArgumentException, so a one-based month from a caller fails loudly instead of clearing the wrong month.

An example with the default zone at UTC: deleteMonth(db, 2024, 1) means February 2024. The start is 1706745600 (1 February 00:00) and the end is 1709251200 (1 March 00:00, since February 2024 has 29 days). A row dated 1709251199 is removed. A row dated 1709251200 is kept, because it belongs to March. Under the present code the only way to achieve this is to find every February id and call delete(id) for each, and each call opens the writable database again. A call like deleteBetween(db, 1709251200, 1706745600) with the bounds swapped returns 0 and leaves the table as it is.

Nothing existing changes. dropTable, delete and deleteAll keep their signatures and SQL, and the column constants and their order in onCreate stay as they are. Existing call sites, such as the single-row delete in the edit screen and deleteAll in the day list, behave exactly as now. The only other places I touch are comments and the imports. The class header lists what the helper can delete and must now mention periods and months. The KEY_DATE javadoc gains a note that range deletes compare in the same unit, so nobody passes milliseconds. Adding Calendar requires an import.

Wiring a "delete this month" action into the month list screen is a separate step for that screen. Its confirmation dialog and refresh logic are outside this class. The helper only needs to provide the operation and the count, which the screen can probably show in a toast.

A test on an in-memory or temporary database should insert rows at the last second of January, the first and last seconds of February, and the first second of March 2024. It should then call deleteMonth for February with a fixed default zone and check that exactly the two February rows disappear and the returned count is 2. Further cases: December rolling into the next year, an empty month returning 0, a swapped range returning 0, and month 12 throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores per-day income and expense records in one SQLite table and provides the helper that opens
- * it, plus statements that drop the table or delete one or all rows. Activities build queries from
+ * it, plus statements that drop the table or delete one row, all rows, or the rows of a date period
+ * or of one calendar month. Activities build queries from
  * the public table and column constants. They read result columns by position, so the column order
  * in onCreate fixes those positions.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Calendar;
 
 public class DBHelper extends SQLiteOpenHelper {
     // имя базы данных
@@ -24,7 +27,7 @@
     public static final String KEY_ID = "_id";
     /**
      * Holds seconds since the epoch; the screens multiply it by 1000 to read it and divide by 1000
-     * to write it.
+     * to write it. Period deletes compare their bounds against this column in the same unit.
      */
     public static final String KEY_DATE = "dateinseconds";
     public static final String KEY_INCOME = "income";
@@ -85,4 +88,38 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Uses the caller's connection and removes the rows whose date lies in the half-open range
+     * from fromSeconds inclusive to toSeconds exclusive, both in seconds since the epoch like
+     * KEY_DATE. Returns the number of removed rows; an empty or reversed range removes nothing.
+     */
+    public int deleteBetween(SQLiteDatabase db, long fromSeconds, long toSeconds)
+    {
+        if (fromSeconds >= toSeconds) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, KEY_DATE + " >= ? AND " + KEY_DATE + " < ?",
+                new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)});
+    }
+
+    /**
+     * Uses the caller's connection and removes every row of one calendar month in the device's
+     * time zone. The month is zero-based as in Calendar.MONTH, so January is 0 and December is 11.
+     * Returns the number of removed rows.
+     */
+    public int deleteMonth(SQLiteDatabase db, int year, int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long fromSeconds = calendar.getTimeInMillis() / 1000;
+        // первый день следующего месяца - граница не включается
+        calendar.add(Calendar.MONTH, 1);
+        long toSeconds = calendar.getTimeInMillis() / 1000;
+        return deleteBetween(db, fromSeconds, toSeconds);
+    }
+
 }
